Building the filter text for the offer list is hard to follow: the joining logic sits in the middle of the request setup, and it checks for an empty title only to do the same thing either way. Please simplify it so the format is stated once and the query method reads as plain parameter setup. The text sent to the server and the existing hook behaviour must stay exactly as they are.

In queryOfferList the filters value is worked out inline, between the pageSize parameter and the check that decides whether to send it. That stretch re-reads $surgeonFlag into a second local, surgeon1, asks about hook "3", and then runs a three-way branch that assigns filters from the hook, from a loop or to null. Inside the loop, TextUtils.isEmpty(label.title) picks between two paths that both append the title and a space; the only difference is a continue that skips the identical lines below it. A reader has to compare the two halves to learn that the condition decides nothing.

Hook "3" already treats this as a separate operation: it is dispatched with this and labels alone, and its result is cast to String. So I move the joining into a private method, joinFilters, that takes labels and returns the text or null. Just collapsing the duplicate branch in place would remove the worst oddity, but it would leave surgeon1 and the nested assignment inside the query. With the method separate, early returns replace the three-way branch and queryOfferList needs one line to obtain filters. The opening comment says that each method builds a HashMap, which does not fit a helper that only joins text, so I reword it to speak of endpoint calls.

The output must not move, because the server reads this format. For labels ("cat","shoes") and ("size","42") the present loop gives "cat#shoes size#42 " with its trailing space, and the single append chain gives the same. For a label "cat" with an empty title, the present code takes the isEmpty path and yields "cat# "; the new loop also yields "cat# ". A null title becomes "cat#null " in both, since append writes null as that word. That looks odd, but skipping such labels or cleaning the value would change what is sent, so I leave it alone.

A null or empty list still produces null, and the isEmpty check on filters still keeps the key out of params in that case. The hook keeps its number, its arguments and its place ahead of the list check, so a handler for "3" still receives an empty or null list. I keep a fresh read of $surgeonFlag in the helper instead of passing down the one from queryOfferList, because the present code reads it again at this point. The signature of queryOfferList does not change, so ForwardModel keeps calling it with its sort type, item list and cursor as before.

A test should go through queryOfferList and look at the parameters given to request, which probably needs a stub for the inherited call. It should pin the two-label string including the trailing space, the "cat# " result for an empty title, and the absence of the filters key for both null and empty lists. A case with hook "3" supported should confirm that its returned string is what ends up under filters.

@@ -1,5 +1,5 @@
 /*
- * Wraps several MTOP endpoints for forwarded offers. Each method builds a HashMap of parameters
+ * Wraps several MTOP endpoints for forwarded offers. Each endpoint call builds a HashMap of parameters
  * and passes it, with an API name and a response class, to the inherited request, which calls
  * synchronously and throws MVVMException on failure. The list and search calls page with a
  * caller-given offset and a fixed pageSize. getFilterList and searchOffers return the
@@ -75,35 +75,30 @@
         // The offset is boxed to Long and sent together with a fixed page of 10 items.
         params.put("pageSize", 10);
         // Filters are joined as "key#value " per label
-        ISurgeon surgeon1 = $surgeonFlag;
-        String filters;
-        if (InstrumentAPI.support(surgeon1, "3")) {
-            filters = (String) surgeon1.surgeon$dispatch("3", new Object[]{this, labels});
-        } else if (labels != null && labels.size() != 0) {
-            // Each label adds getLabel(), "#", its title and a space, so labels ("cat","shoes")
-            // and ("size","42") give "cat#shoes size#42 " with a trailing space.
-            StringBuilder builder = new StringBuilder();
-            for (ForwardCountLabel label : labels) {
-                builder.append(label.getLabel());
-                builder.append("#");
-                if (TextUtils.isEmpty(label.title)) {
-                    builder.append(label.title);
-                    builder.append(" ");
-                    continue;
-                }
-                builder.append(label.title);
-                builder.append(" ");
-            }
-            filters = builder.toString();
-        } else {
-            filters = null;
-        }
+        String filters = joinFilters(labels);
         // Sends the filters key only when there is text, so the server sees no filters parameter
         // at all for an empty selection.
         if (!TextUtils.isEmpty(filters)) {
             params.put("filters", filters);
         }
         return (ForwardResponse) request(params, "mtop.1688.buyertoos.forward.offerlist", ForwardResponse.class);
+    }
+
+    private String joinFilters(List<ForwardCountLabel> labels) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{this, labels});
+        }
+        if (labels == null || labels.size() == 0) {
+            return null;
+        }
+        // Each label adds getLabel(), "#", its title and a space, so labels ("cat","shoes")
+        // and ("size","42") give "cat#shoes size#42 " with a trailing space.
+        StringBuilder builder = new StringBuilder();
+        for (ForwardCountLabel label : labels) {
+            builder.append(label.getLabel()).append("#").append(label.title).append(" ");
+        }
+        return builder.toString();
     }
 
     public final JSONObject searchOffers(long offset, String keywords) throws MVVMException {
